The coral tests check the grown TARDIS's facing for only two grower directions, west and north. South and east are never exercised, so a mistake in the yaw for those sides could slip through. The "grow the coral, check the block became air, find the TARDIS" steps are also repeated by hand in two tests, and neither checks that exactly one TARDIS appears. I want every horizontal grower facing covered, each with the TARDIS facing the opposite way and standing where the coral was, and every grown coral to yield exactly one TARDIS.

Two tests let coral grow into a TARDIS. Both do it the same way: call randomTicks on the coral position with a bound of 2000, then fetch the first TardisEntity inside an AABB around that block. The first test also asserts that the block has become air, and the third test does not. Neither test checks how many TARDIS entities were found. getFirst would quietly accept a second spawn, and it would throw an unhelpful NoSuchElementException if none appeared.

For facing, the first test uses a west-facing grower and expects a yaw of -90, which is east. The third uses a north-facing grower and expects 0, which is south. Those are the only two directions covered. A grower facing south or east goes through the same growth path but is never checked. The class comment promises that the TARDIS faces away from the grower, and the tests only half back that up.

I want one helper that performs the growth and its checks. It runs randomTicks with the same 2000 bound, asserts that the block is air, collects the TARDIS entities in the block's AABB, asserts there is exactly one, and returns it. The helper carries a message naming the position when the coral did not grow. The existing comment about coral being replaced by air moves into the helper with it. Both current tests then call the helper in place of the open-coded steps. The third test gains the air check and the single-entity check, and the first test gains the single-entity check. Both only tighten what is already asserted. No existing assertion is removed or weakened: the -90 and 0 yaw checks, the interior names and the bottom-centre position all stay.

Then comes a new test that loops over the four horizontal directions. For each one it places a grower charged to 1000 and puts coral on top, at its own spot eight blocks east of the previous one. That spacing keeps the small AABB searches from ever seeing a neighbour's TARDIS, even though they all share the one level of this test instance. For every facing it uses the helper, then asserts that the TARDIS faces the opposite direction and stands at the bottom centre of the coral's former block. Each assertion carries a message naming the grower's facing, so a failure says which side broke.

The facing comparison is where I have to be careful. The existing tests compare raw floats, and that is fine for 0 and -90. For a south-facing grower, though, the TARDIS faces north, and its yaw could come out as 180 or as -180 depending on how the entity's rotation is normalised. Pinning one of them would test a detail the task does not care about. Direction.fromYRot avoids that. It rounds any yaw to the nearest horizontal direction and, since it masks the quadrant index, handles negative angles the same way. I reach for that rather than a table of expected floats.

Working through the values: for a west-facing grower the yaw is -90, and -90/90 + 0.5 is -0.5, which floors to -1. Masked to 3, that is EAST, the opposite of WEST. For a north-facing grower a yaw of 0 gives 0.5, which floors to 0, and that is SOUTH. For a south-facing grower, 180 gives 2.5, which floors to 2, and -180 gives -1.5, which floors to -2 and masks to 2. Both are NORTH. For an east-facing grower, a yaw of 90 gives 1.5, which floors to 1, and that is WEST. So the new assertion agrees with the two float checks that stay in place, and it accepts either sign for north.

I considered a parameterised test over Direction values. This file uses only plain @Test methods, and I would rather not rely on the params module being on the test classpath. A plain loop over List.of the four directions matches the style of the hopper test, which already loops over a List of directions. Running all four in one world also matches how the third test already reuses one world for two growers.

Edge cases: randomTicks stops as soon as the block is no longer coral, so 2000 remains only an upper bound per grower. The growers are charged by setting energy directly, as the third test already does. Energy drains only when the world ticks, and random ticks do not tick it, so the charge holds for the whole growth. Every spot is in the overworld, because coral refuses to grow inside the interior level. If growth ever fails, the helper's air assertion names the position, which beats the NoSuchElementException from getFirst on an empty list.

The class comment at the top says coral grows into a TARDIS facing away from the grower. I will extend that sentence so it covers all four sides of the grower, since that is now what the tests pin down. No new imports are needed: List, Direction, AABB, Vec3 and TardisEntity are all imported already, and fromYRot and getOpposite are Direction's own methods.

What the new test pins down is that every horizontal grower facing yields exactly one TARDIS, which faces the opposite direction and stands where the coral was. The helper also ensures that the two existing growth tests now fail clearly if the coral leaves no TARDIS or more than one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coral grower and the TARDIS coral in a TestWorld. Artron bottles charge the
  * grower, energy drains only while coral sits on top, and coral grows into a TARDIS entity
- * carrying the chosen interior and facing away from the grower. The tests also cover how screen
+ * carrying the chosen interior and facing away from the grower, whichever of its four horizontal
+ * sides the grower faces. The tests also cover how screen
  * buttons change the choice from near or far, which faces hoppers may use, and save, load and
  * block drops. JUnit builds a fresh instance per test, so each test gets its own world, level and
  * spawn position.
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Random ticks the coral at p until it grows, checks that the block has become air and that
+     * exactly one TARDIS entity stands there, and returns that entity.
+     */
+    static TardisEntity grownTardis(ServerLevel l, BlockPos p) {
+        randomTicks(l, p, 2000);
+        // The coral block is replaced by air once it finishes growing, and a TARDIS entity takes
+        // its place.
+        assertTrue(l.getBlockState(p).isAir(), "coral at " + p + " did not grow");
+        List<TardisEntity> found = l.getEntitiesOfClass(TardisEntity.class, new AABB(p));
+        assertEquals(1, found.size());
+        return found.getFirst();
+    }
+
+    /**
      * Changes the count in place and returns the same stack, so the caller's object is the one
      * altered.
      */
@@ -98,11 +113,7 @@
         // Twenty ticks with coral on top drain one energy per tick: 1000 minus 20 is 980.
         assertEquals(980, g.energy);
         assertEquals(980, shown.energy);
-        randomTicks(lvl, p.above(), 2000);
-        // The coral block is replaced by air once it finishes growing, and a TARDIS entity takes
-        // its place.
-        assertTrue(lvl.getBlockState(p.above()).isAir());
-        TardisEntity t = lvl.getEntitiesOfClass(TardisEntity.class, new AABB(p.above())).getFirst();
+        TardisEntity t = grownTardis(lvl, p.above());
         assertEquals("tardis_9_10_interior", t.interiorStructure);
         assertEquals(-90f, t.getYRot()); // faces east, away from a west-facing grower
         // The entity stands at the bottom centre of the coral's former block.
@@ -161,12 +172,29 @@
         ((CoralGrowerBlockEntity) lvl.getBlockEntity(p)).energy = 1000;
         // Once the overworld grower has been charged, the same coral grows within at most 2000
         // ticks.
-        randomTicks(lvl, p.above(), 2000);
-        TardisEntity t = lvl.getEntitiesOfClass(TardisEntity.class, new AABB(p.above())).getFirst();
+        TardisEntity t = grownTardis(lvl, p.above());
         // With "random" still selected, the TARDIS gets some interior from the known list.
         assertTrue(TardisEntity.interiorStructures.contains(t.interiorStructure));
         // Yaw 0 faces south, away from a grower facing north.
         assertEquals(0f, t.getYRot());
+    }
+
+    @Test
+    void coralGrowsTardisFacingAwayFromGrowerOnEverySide() {
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < facings.size(); i++) {
+            Direction facing = facings.get(i);
+            // Each grower stands eight blocks east of the last, so no search box around one coral
+            // reaches another grower's TARDIS.
+            BlockPos at = p.offset(8 * i, 0, 0);
+            grower(lvl, at, facing).energy = 1000;
+            coral(lvl, at.above());
+            TardisEntity t = grownTardis(lvl, at.above());
+            // fromYRot rounds any yaw to the nearest horizontal direction, so a TARDIS facing
+            // north passes whether its yaw reads 180 or -180.
+            assertEquals(facing.getOpposite(), Direction.fromYRot(t.getYRot()), "grower facing " + facing);
+            assertEquals(Vec3.atBottomCenterOf(at.above()), t.position(), "grower facing " + facing);
+        }
     }
 
     @Test
